The product grid on the orders screen comes out in a different order from visit to visit. Each item node and each sub item is read separately, and every product is pushed to the top of the list as its read finishes. The final order therefore depends on which reads happen to finish first. Products from two sub items can also swap places between visits. The grid should always show the same order for the same data: later sub items above earlier ones, highest rating first within a sub item. That is what the screen already gives when the reads finish in key order.

The products grid is filled in three levels. One read of "product" returns the item nodes. For each item node the listener starts another one-shot read on `itemSnapshot.getRef()`. Inside that callback, each sub item gets a query ordered by "rating", and that query's callback inserts every product at index 0 of `arrayListProducts` and notifies `productsAdapter`. Within one sub item this is consistent. Children come back in ascending rating, so prepending puts the highest rating first. Across sub items and across items, though, the only thing that decides position is completion time. The field comment and the existing comment both say so: "its final order depends on which reads finish first" and "A sub item whose read finishes later lands above earlier ones."

This is a real bug. The orders list has a stable, documented order (reverse key order), but the products grid does not. Two visits to the screen with identical data can show the products in different positions, depending on cache state, `keepSynced` refreshes and network timing.

Here is a concrete case. One item has sub items s1 with ratings 2, 5, 4 and s2 with ratings 3, 1. If s1's rating read finishes first, the list becomes 5, 4, 2. s2 then prepends 1 and then 3, giving 3, 1, 5, 4, 2. Wait, I need to check the prepend order: s2 is read as 1, 3 in ascending order, and prepending each gives 3, 1 on top, so the list is 3, 1, 5, 4, 2. If s2 finishes first, the list is 3, 1, and then s1 prepends 2, 4 and 5, giving 5, 4, 2, 3, 1. The same data produces two different grids.

I want the order that in-order completion gives to become the fixed order. That is the ordering the code was evidently written around, and it matches the orders list, where later records sit above earlier ones. So the target is this: items from last to first, sub items within an item from last to first, and each sub item's products highest rating first. In the example that is always 3, 1, 5, 4, 2.

The way to get there is to decide each sub item's position before its read starts, not when it finishes. In the top-level `onDataChange` I create one list of per-item slot lists and walk the item snapshots in key order. For each item I append a fresh `itemSlots` list before starting the item's read. In the item callback, before the rating query starts, I reserve `slot = itemSlots.size()` and add a null placeholder. All of this happens synchronously inside loops that run in key order, so slot positions follow key order no matter how the callbacks interleave later. Firebase delivers these callbacks on the main thread, so reserving and filling slots needs no extra synchronisation.

The rating callback no longer touches the grid directly. It collects its products into a local list, still inserting at index 0 so the highest rating comes first. It then stores that list in its reserved slot and calls a small private helper. The helper clears `arrayListProducts` and refills it by walking items from last to first and each item's slots from last to first. It skips slots that are still null, then calls `notifyDataSetChanged` once. The list object stays the one shared with the adapter, so the adapter keeps working on the same reference.

I considered sorting the whole list locally by rating. I do not know the fields of `Products`, and copying the server's `orderByChild` semantics for missing or mixed-type values would be fragile. That approach would also change the current grouping by sub item, which is not what the task asks for.

I also considered waiting until every read has finished before showing anything. That would delay the grid, and the existing `onCancelled` handlers are empty, so a single cancelled read would leave the grid blank for good. Rebuilding after each sub item avoids both problems. Products still appear progressively, but each group appears directly in its final position, and later groups slot in around it.

I also considered dropping the redundant per-item read, since the top-level snapshot already contains the sub items. That would remove one asynchronous level, but it means reindenting the whole nested block, and it is not needed for the fix once slots are reserved per item up front. I leave it as is.

Now the edge cases. An item with no sub items keeps an empty `itemSlots` list and contributes nothing, as today. A cancelled rating query leaves its slot null, so it is skipped, just as today nothing would be added. A sub item with no products stores an empty list and triggers a harmless rebuild. The adapter is now notified once per finished sub item, not once per product. The visible contents after each notification are complete and correctly ordered, so nothing a user sees gets worse. The `Log.i` call, the `keepSynced` call and the orders listener are untouched, and the signed-out path still starts no reads.

Three comments become false and need mending: the file header's claim that every record is inserted at index 0 with later records above earlier ones, the field comment on `arrayListProducts`, and the comment that a later-finishing sub item lands above earlier ones. The comment on the item read also gains a note that the read fills only its own item's slots.

A test should use a database emulator or a fake reference that lets me release rating responses in a chosen order. It should check that releasing s1 then s2, and s2 then s1, both end with 3, 1, 5, 4, 2 in the adapter's list. It should also check that after only s1 is released the list is 5, 4, 2, and that a cancelled sub item simply leaves its products out without disturbing the others' positions.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in a vertical list and a product catalogue in a two-column
  * grid, filling both from one-shot Firebase Realtime Database reads started in onCreateView. Each
  * list is owned by the fragment and shared by reference with its adapter, so the listeners add
- * records to the list and then notify the adapter. Each record is inserted at index 0, so later
- * records appear above earlier ones. A progress image loaded with Glide stays visible until the
- * first order arrives. If no user is signed in, neither read starts and both lists stay empty.
+ * records to the list and then notify the adapter. Each order is inserted at index 0, so later
+ * orders appear above earlier ones. The products grid is refilled in a fixed order, later sub
+ * items above earlier ones and higher ratings first within a sub item, however its reads
+ * interleave. A progress image loaded with Glide stays visible until the first order arrives. If
+ * no user is signed in, neither read starts and both lists stay empty.
  */
 package com.soldavan.solarrates.ui.orders;
 
@@ -52,8 +54,9 @@
     private FirebaseAuth auth;
     private DatabaseReference databaseReference;
     /**
-     * Backing list for the products grid, filled across several nested asynchronous reads, so its
-     * final order depends on which reads finish first.
+     * Backing list for the products grid, filled across several nested asynchronous reads; it is
+     * refilled from per sub item slots after each read, so its order does not depend on which
+     * reads finish first.
      */
     private ArrayList<Products> arrayListProducts;
     private ProductDisplayAdapter productsAdapter;
@@ -138,12 +141,17 @@
             databaseReference.child("product").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // One entry per item in key order, each holding one slot per sub item; a slot
+                    // stays null until that sub item's rating read has finished.
+                    final ArrayList<ArrayList<ArrayList<Products>>> productSlots = new ArrayList<>();
                     // Each child of "product" is an item node whose own children are sub item
                     // nodes.
                     for (DataSnapshot itemSnapshot : snapshot.getChildren())
                     {
+                        final ArrayList<ArrayList<Products>> itemSlots = new ArrayList<>();
+                        productSlots.add(itemSlots);
                         // Starts a separate one-shot read per item node; its callback runs later,
-                        // independently of the other items.
+                        // independently of the other items, and fills only this item's slots.
                         itemSnapshot.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -158,20 +166,29 @@
                                     // cached on the device and refreshed in the background.
                                     subItemRef.orderByChild("rating").keepSynced(true);
 
+                                    // Reserves this sub item's place in key order before its read
+                                    // starts, so the place does not depend on when it finishes.
+                                    final int slot = itemSlots.size();
+                                    itemSlots.add(null);
+
                                     // Children come back in ascending rating, and inserting each
                                     // at index 0 puts the highest first within one sub item, e.g.
-                                    // ratings 2, 5, 4 are read as 2, 4, 5 and shown as 5, 4, 2. A
-                                    // sub item whose read finishes later lands above earlier ones.
+                                    // ratings 2, 5, 4 are read as 2, 4, 5 and shown as 5, 4, 2.
+                                    // The sub item's products then go to its reserved slot.
                                     subItemRef.orderByChild("rating").addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                                            // Collected apart from the grid first, highest rating
+                                            // first, then placed into this sub item's slot.
+                                            ArrayList<Products> subItemProducts = new ArrayList<>();
                                             for (DataSnapshot dataSnapshot : snapshot.getChildren())
                                             {
                                                 Products products  = dataSnapshot.getValue(Products.class);
-                                                arrayListProducts.add(0,products);
-                                                productsAdapter.notifyDataSetChanged();
+                                                subItemProducts.add(0,products);
                                             }
+                                            itemSlots.set(slot, subItemProducts);
+                                            rebuildProducts(productSlots);
 
                                         }
 
@@ -200,6 +217,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Refills the products grid from the sub item slots, walking items and their sub items from
+     * last to first, so the grid matches what in-order reads would give no matter which reads
+     * finish first. Slots still waiting for their read are skipped and fill in later in place.
+     */
+    private void rebuildProducts(ArrayList<ArrayList<ArrayList<Products>>> productSlots) {
+        arrayListProducts.clear();
+        for (int i = productSlots.size() - 1; i >= 0; i--) {
+            ArrayList<ArrayList<Products>> itemSlots = productSlots.get(i);
+            for (int j = itemSlots.size() - 1; j >= 0; j--) {
+                ArrayList<Products> subItemProducts = itemSlots.get(j);
+                if (subItemProducts != null) {
+                    arrayListProducts.addAll(subItemProducts);
+                }
+            }
+        }
+        productsAdapter.notifyDataSetChanged();
     }
 
     @Override
